The course header does not fade out on the first pull-to-refresh, and it blinks when that refresh ends. Later, interrupting a fade makes the header jump before it settles. Every pull, including the first, should fade the header smoothly from its current opacity.

isRefreshFinish starts as false, and refreshStart only acts when it is true. The first pull therefore skips the fade-out, and the header stays visible over the refresh header. The matching refreshFinish does pass its own check, so it animates alpha from 0f to 1f on a header that was never hidden. That shows as a short blink. The flag really says that the header is in its restored state, which is already the case before any pull, so its starting value is wrong.

The second cause is the fixed start value in both animators. refreshFinish cancels objectAnimator1 and then starts from 0f, wherever the fade-out had got to. refreshStart likewise cancels objectAnimator2 and starts from 1f. Starting the flag at true fixes the first pull, but a quick release would still blink. I therefore also start each animation from rlContainer.alpha, read after the cancel, since a cancelled animator leaves the property at its last value. Dropping the guards instead would restart a fade on every repeated callback, so I keep them, along with the 200 ms and 10 ms durations.

Take a first refreshStart followed by refreshFinish once the fade is complete. Today alpha stays at 1 during the pull, then drops to 0 and returns to 1. With the change it goes from 1 to 0, then back to 1. Now take a later pull that finishes while alpha is 0.5. Today the restore jumps to 0 and then rises to 1, whereas with the change it runs from 0.5 to 1.

A refreshFinish that arrives before any refreshStart now does nothing, which is right for a header that is already visible. If the page triggers a refresh by itself on loading, the header probably fades for that one too, and this is worth checking on a device. A test should pin down that the first refreshStart ends at alpha 0, that a lone refreshFinish leaves alpha at 1, and that an interrupted fade never moves away from its target. The comments on the flag and on both callbacks need to follow the new behaviour.

@@ -99,10 +99,11 @@
      */
     var titleWhite: Boolean? = false
     /**
-     * Starts false, so a refreshStart before any refreshFinish does nothing. The two refresh
-     * callbacks flip it, so each fade runs once per state change.
-     */
-    var isRefreshFinish: Boolean? = false
+     * Starts true, because the header is fully visible before the first pull. A refreshFinish
+     * without an earlier refreshStart therefore does nothing. The two refresh callbacks flip it,
+     * so each fade runs once per state change.
+     */
+    var isRefreshFinish: Boolean? = true
     /**
      * Holds the last baby in the list that reports isSelected, or null when no baby is selected.
      */
@@ -544,27 +545,28 @@
 
     /**
      * When a pull starts, any running restore animation is cancelled and the header fades out over
-     * 200 ms, so it does not overlap the refresh header.
+     * 200 ms, so it does not overlap the refresh header. The fade begins at the alpha that the
+     * cancelled animation left behind, so the header does not jump.
      */
     override fun refreshStart() {
         if (isRefreshFinish!!) {
             isRefreshFinish = false
             cancelAnim(objectAnimator2)
-            objectAnimator1 = ObjectAnimator.ofFloat(rlContainer, "alpha", 1f, 0f)
+            objectAnimator1 = ObjectAnimator.ofFloat(rlContainer, "alpha", rlContainer.alpha, 0f)
             objectAnimator1?.duration = 200
             objectAnimator1?.start()
         }
     }
 
     /**
-     * When a refresh ends, any running fade-out is cancelled and the header's alpha returns to 1
-     * in 10 ms.
+     * When a refresh ends, any running fade-out is cancelled and the header's alpha returns from
+     * its current value to 1 in 10 ms.
      */
     override fun refreshFinish() {
         if (!isRefreshFinish!!) {
             isRefreshFinish = true
             cancelAnim(objectAnimator1)
-            objectAnimator2 = ObjectAnimator.ofFloat(rlContainer, "alpha", 0f, 1f)
+            objectAnimator2 = ObjectAnimator.ofFloat(rlContainer, "alpha", rlContainer.alpha, 1f)
             objectAnimator2?.duration = 10
             objectAnimator2?.start()
         }
